The sign-in bean travels between Android components in a Parcel, but nothing in it records which day the user is working on. When a screen is rebuilt from a parcelled bean, the calendar data comes back and the chosen day is lost.

The bean should remember one chosen day and give back the matching entry of its own list, also after a parcel round trip. Choosing a day that is not in the list must be refused. Freshly loaded data should be able to take over the choice. Constructing, comparing and copying beans must work as they do today.

SignInBean describes the whole sign-in calendar, and its Parcel form ends with sign_in_switch_config_str. After that string nothing more is written, and the Creator passes the values it has read straight to the constructor. The bean therefore has no place for the day the user is dealing with. Whoever receives it gets the complete list of tasks and no hint about which one was in progress.

The need follows from how the bean is used. SignInActivity keeps a dayList of SignInBean.Task and has a handleSignIn function that takes a single Task. Handling one day is thus a step of its own, and it probably outlives a single call when something else has to happen on screen first. If the activity is recreated in the meantime, a restored bean cannot say which Task that was.

A caller could parcel the Task separately next to the bean, but that gives a poor result. Two separate reads create two separate objects, so the restored Task would equal an entry of day_list without being that entry. Since repair_way is mutable, a change made on the loose Task would not reach the list. I want the bean to hand out the instance that sits in its own list, so that such a change is included the next time the bean is written.

For the key I choose between an index and the day string. An index is exact within one list, but it means little once a newer list arrives with its entries shifted. The day string still names the same calendar entry there, and it fits a file whose header says that its data is held entirely as strings. The price is that two entries with the same day would resolve to the first of them. A calendar probably has no such duplicates, and I state the rule in the comment anyway.

The choice could be a tenth constructor parameter with a default of null. I decide against that, because it would become part of equals, toString and the component functions of the data class. Two beans with the same server data would then differ only because the user had picked a day in one of them. A property in the class body leaves the constructor and the generated members alone, so existing construction and comparison keep their meaning.

The body property also lets me restrict the setter. With private set, outside code has to go through selectDay, which checks that some entry of day_list has the given day. If none has, it returns false and leaves the earlier choice in place. The nested Creator can still assign the property, because a Kotlin nested class may use the private members of the class that contains it.

There is one consequence of the body property to handle: copy does not carry it over, just as a newly loaded bean starts without a choice. For both cases I add selectSameDayAs, which takes the previous bean and applies its choice through the same check. If the previous bean has no choice, or its day is missing from the new list, the function returns false and changes nothing. It moves only the day and leaves repair_way alone, because I cannot tell whether a newer list should keep the old value.

The bean is probably filled from JSON by a reflective parser, given its field names. Such a parser may skip property initialisers, so a default that matters would be risky here. Null is the value a reference field has in any case, and null is what I use for no choice. I also mark the field @Transient, so that field-based serializers that honour this marker keep the user's choice out of their data. The Parcel code is written by hand and is not affected by the annotation.

In the Parcel the new value goes last, after sign_in_switch_config_str. All existing positions stay where they are, and the only new rule is that one more string follows. Parcel.writeString accepts null and readString returns it again, so no separate flag is needed. Both sides have to change together, because a string written and never read would be picked up by whatever is read next from the same parcel.

The new read must not use the !! operator that the neighbouring reads use. No choice is the normal state of a bean, and !! would turn every such round trip into a NullPointerException. The comment at the start of createFromParcel says that every string written must be non-null, which stops being true, so I name the exception there. The header comment describes the sequence and gets the same addition.

Take a bean whose config string is "{}" and whose list has an entry with day "3", which the user has picked. Under the present lines the parcel ends with "{}", and the restored bean offers no way to find out about "3". Under the new lines "3" follows "{}", the Creator assigns it to selected_day, and selectedTask returns the entry of the restored list whose day is "3". If its repair_way is then set to "2", the entry in day_list has that value too, since it is the same object.

Now take the same bean without a choice. The parcel ends with "{}" followed by a null string, and after reading, selected_day is null and selectedTask is null. Calling selectDay("9") on a list without that day returns false, and selected_day stays null. If "3" had been chosen before, it would still be "3" after the refused call.

The Creator assigns the value it has read without checking it against the list. It normally comes from a bean that passed the check, and the list travels in the same parcel. Should the list have been altered behind the read-only List type, selectedTask searches afresh on each access and returns null when nothing matches. Parcels are meant for transport and not for storage, so I plan no support for reading a parcel written under the shorter layout.

A test should write a bean with a chosen day to a Parcel, reset the position, read it back and check that selectedTask is the same instance as the matching entry in day_list. It should do the same without a choice, and it should write a marker string after the bean to prove that exactly the right amount is consumed. Further cases should cover the refused day, clearing, taking over the choice from a previous bean when the day exists and when it does not, and equality of two beans that differ only in the choice.

@@ -1,7 +1,8 @@
 /*
  * Carries sign-in data, held entirely as strings, between Android components through a Parcel.
  * SignInBean writes its own strings, a count-prefixed list of Task records and one SwitchConfig,
- * and its Creator reads them back in the same sequence. A Parcel stores no field names, so each
+ * and its Creator reads them back in the same sequence. The day the user has chosen comes last and
+ * is the only string that may be null. A Parcel stores no field names, so each
  * writeToParcel and its matching createFromParcel must keep the same order. Task and SwitchConfig
  * write straight into the parent's parcel, with no type marker, so the parent must read them
  * through their own CREATOR objects.
@@ -24,6 +25,60 @@
 ) : Parcelable {
 
     /**
+     * The day of the task the user is working on, or null when none is chosen. It is set through
+     * selectDay, so it always names a day that was in day_list at that time.
+     *
+     * This is state of the screen and not sign-in data. It stays outside the constructor, so it
+     * takes no part in equals and is not carried over by copy; use selectSameDayAs for that.
+     * Transient keeps it out of field-based serializers, while the parcel code writes it by hand.
+     */
+    @Transient
+    var selected_day: String? = null
+        private set
+
+    /**
+     * The entry of day_list that belongs to selected_day, or null when no day is chosen. If several
+     * tasks share the day, the first one is returned.
+     *
+     * This is the instance held in day_list and not a copy, so a repair_way set on it is part of
+     * the list and is written with the next parcel.
+     */
+    val selectedTask: Task?
+        get() {
+            val day = selected_day ?: return null
+            return day_list.firstOrNull { it.day == day }
+        }
+
+    /**
+     * Chooses the task with the given day. Returns false and keeps the earlier choice when
+     * day_list has no such day.
+     */
+    fun selectDay(day: String): Boolean {
+        if (day_list.none { it.day == day }) {
+            return false
+        }
+        selected_day = day
+        return true
+    }
+
+    /**
+     * Forgets the chosen day. The tasks themselves are left as they are.
+     */
+    fun clearSelectedDay() {
+        selected_day = null
+    }
+
+    /**
+     * Takes over the choice made on an earlier bean, for example after the data was loaded again.
+     * Returns false and changes nothing when the earlier bean has no choice or when its day is
+     * missing from this day_list. Only the day is taken over, not the repair_way of its task.
+     */
+    fun selectSameDayAs(previous: SignInBean): Boolean {
+        val day = previous.selected_day ?: return false
+        return selectDay(day)
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -49,6 +104,9 @@
         // createFromParcel reads it at that same position.
         sign_in_switch_config.writeToParcel(dest, flags)
         dest.writeString(sign_in_switch_config_str)
+        // Written last, and also when it is null, so that the reader always finds a string slot
+        // here and whatever follows this bean in the parcel stays aligned.
+        dest.writeString(selected_day)
     }
 
     companion object {
@@ -59,7 +117,8 @@
     class Creator : Parcelable.Creator<SignInBean> {
         override fun createFromParcel(parcel: Parcel): SignInBean {
             // The !! throws NullPointerException if the parcel holds a null string at this
-            // position, so every string written must be non-null.
+            // position, so every string written must be non-null. The one exception is
+            // selected_day at the end, which is read without !!.
             val cumulative_sign_numbers = parcel.readString()!!
             val today_sign_time = parcel.readString()!!
             // element count precedes the tasks
@@ -88,7 +147,11 @@
                 steps_sign_in_points,
                 sign_in_switch_config,
                 sign_in_switch_config_str
-            )
+            ).apply {
+                // Null is a normal value here and means that no day is chosen. The day is not
+                // checked again, because day_list comes from the same parcel.
+                selected_day = parcel.readString()
+            }
         }
 
         /**
@@ -103,7 +166,9 @@
 
     /**
      * repair_way is mutable and defaults to "1" only when built in code. A parcel round trip
-     * restores whatever value was written.
+     * restores whatever value was written. To change it for the chosen day, set it on
+     * SignInBean.selectedTask, because a Task parcelled on its own comes back as a separate object
+     * that is no longer the one in day_list.
      */
     data class Task(
         val sign_in_status: String,
